The composting and liquifying pages centre their "time" line and the line under it by subtracting the text width from the page width and halving the result. Nothing handles text wider than the page. A long translation gets a negative x and spills past both edges of the 156-pixel page, where the frame clips it. Each line should stay inside the page even when its translation is too long, and the reader should still be able to read the whole text. Short lines, which is every line today, must look exactly as they do now.

Each category draws two centred lines under its slots: the "time" line at y 34 and a second line at y 47. Composting's second line is the mould time and liquifying's is the "powered" key. All of it goes through `text`, which computes x as `(this.getWidth() - font.width(text)) / 2` with `getWidth()` fixed at 156. The English strings probably fit. The keys are translatable, though, and a translation can easily run longer, especially the mould time line with its tick count.

When the text is wider than 156 pixels that x goes negative. A line measuring 200 pixels gives (156 - 200) / 2 = -22, so it starts 22 pixels left of the page and ends 22 pixels past the right edge. JEI clips or overlaps whatever falls outside the page, so both ends of the sentence are lost. That is a layout bug in how the file places its text, not a matter of taste.

There are a few ways to fix it. Clamping x to zero only moves all of the overflow to the right edge. Wrapping the line onto a second row doesn't work here: the rows are fixed at 34 and 47, only 13 pixels apart, and the page is only 61 tall. A wrapped time line would collide with the line below it. Scaling the text down would depend on pose handling in the drawing API that this file has never used, and I'd rather not lean on that. Shortening the line to fit, with an ellipsis at the end, keeps each row on its own baseline and inside the page. It only needs `Font` calls that sit next to what the file already uses: `width` on a string and `plainSubstrByWidth`.

Shortening alone would lose the end of the sentence. So when a line has been shortened, hovering over its row should show the full text in a tooltip. JEI lets a category add tooltips at a mouse position through `getTooltip` with an `ITooltipBuilder`. The slot tooltip callback already calls `add` with a `Component` on that same builder type, so the call pattern isn't new to this file. That needs one new import.

To put that tooltip in the shared base class, the base class has to know what both lines say for a given recipe. At the moment it only knows the time line. Each subclass draws its second line itself inside its own `draw`, after calling `drawBase`. So I'm moving `draw` up into `MachineCategory`. The subclasses then supply two small pieces: the fixed tick count through an abstract `ticks()`, and the second line through an abstract `detail(recipe)`. Compost returns `COMPOST_TICKS` and the translatable mould time with `recipe.mouldTicks()`. Liquify returns `LIQUIFY_TICKS` and the translatable powered key. The base class then builds the same components for drawing and for the tooltip, so the two can't drift apart. `drawBase` goes away. It belongs to a private nested class, so nothing outside this file depends on it.

The two row positions, 34 and 47, are now needed in both `draw` and `getTooltip`. I'm giving them names inside the base class rather than repeating the literals. The ellipsis string gets the same treatment, because it is used both in the width budget and in the text that gets drawn.

The new `text` passes the component through a fitting step first. If `font.width(text)` is at most the page width, the component comes back unchanged, so the drawn x is exactly what it is today and the styling of the translatable component is untouched. Otherwise the component's plain string is cut with `plainSubstrByWidth` to the page width minus the ellipsis width, and the ellipsis is appended as a literal. The result is at most 156 wide, so the centring formula gives an x of zero or more and the line stays inside the page. Turning the text into a literal drops any styling. That is acceptable because these components carry no style of their own; colour and shadow come from the `graphics.text` call, which stays the same.

The tooltip check tests the same condition, the full component's width against the page width. It also checks that the mouse y is at or below the row's top and less than the top plus `font.lineHeight`. The x and y passed to `getTooltip` are relative to the category, just like the coordinates used for drawing, so the row tops line up directly. A line that fits never adds a tooltip, so hovering a short line does nothing new. The slots sit at y 7 and are 18 tall, well above 34, so this tooltip never overlaps the slot tooltips, including the mould slot's own mould time tooltip.

Edge cases. A line exactly 156 wide counts as fitting and is drawn at x 0 as before. Very narrow budgets can't happen, because the page width is a constant and much wider than an ellipsis. A missing translation shows its key, which is just another string and gets cut the same way if it is too long. The javadoc on the tick constants says they are passed to `drawBase`; that becomes untrue, so it should now say they are returned by each category's `ticks()`. The liquify comment about the powered key moves with its line into `detail`. The comment on the mould slot, saying the tooltip and the line at y 47 show the same `mouldTicks` value, is still true.

Nothing a caller sees changes for text that fits. The layouts in the tests, the recipe lists, the identifiers, the registered catalysts and the composting behaviour without a level all stay the same, because none of those paths are involved. Only the drawing and hover paths of the two categories change.

A test should check two things. First, a short line keeps its current centred x. For example, a 100-pixel line still starts at (156 - 100) / 2 = 28. Second, an over-long line, such as a 200-pixel stand-in translation that today starts at -22, is drawn no wider than 156, starts at a non-negative x and ends in the ellipsis. The test should also hover at y 34 and at y 47 over a too-long line and expect the full component in the tooltip, and hover the same rows over short lines and expect no tooltip.

@@ -20,6 +20,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -51,8 +52,8 @@
 	private static final IRecipeType<Compost> COMPOST = IRecipeType.create("landemex", "composting", Compost.class);
 	private static final IRecipeType<Liquify> LIQUIFY = IRecipeType.create("landemex", "liquifying", Liquify.class);
 	/**
-	 * Fixed processing times passed to drawBase as the argument of the "time" line; they are not
-	 * taken from the recipe.
+	 * Fixed processing times returned by each category's ticks() as the argument of the "time"
+	 * line; they are not taken from the recipe.
 	 */
 	private static final int COMPOST_TICKS = 200;
 	private static final int LIQUIFY_TICKS = 180;
@@ -128,18 +129,66 @@
 		public int getWidth() { return 156; }
 		public int getHeight() { return 61; }
 
+		private static final int TIME_Y = 34;
+		private static final int DETAIL_Y = 47;
+		private static final String ELLIPSIS = "...";
+
+		/**
+		 * The fixed tick count shown as the format argument of the time line.
+		 */
+		abstract int ticks();
+
+		/**
+		 * The second line, drawn under the time line.
+		 */
+		abstract Component detail(T recipe);
+
 		/**
 		 * Draws the arrow at x 69, between the input slots and the output at 115, then the time
-		 * line at y 34 with the tick count as its format argument.
-		 */
-		void drawBase(GuiGraphicsExtractor graphics, int time) {
+		 * line at y 34 with the tick count as its format argument and the detail line at y 47.
+		 */
+		@Override public void draw(T recipe, IRecipeSlotsView slots, GuiGraphicsExtractor graphics, double x, double y) {
 			this.arrow.draw(graphics, 69, 7);
-			text(graphics, Component.translatable(KEY + "time", time), 34);
+			text(graphics, this.time(), TIME_Y);
+			text(graphics, this.detail(recipe), DETAIL_Y);
+		}
+
+		/**
+		 * A line too wide for the category is drawn shortened, so hovering its row shows it in
+		 * full.
+		 */
+		@Override public void getTooltip(ITooltipBuilder tooltip, T recipe, IRecipeSlotsView slots, double x, double y) {
+			fullText(tooltip, this.time(), TIME_Y, y);
+			fullText(tooltip, this.detail(recipe), DETAIL_Y, y);
+		}
+
+		private Component time() {
+			return Component.translatable(KEY + "time", this.ticks());
+		}
+
+		private void fullText(ITooltipBuilder tooltip, Component text, int top, double mouseY) {
+			Font font = Minecraft.getInstance().font;
+			if (font.width(text) > this.getWidth() && mouseY >= top && mouseY < top + font.lineHeight) {
+				tooltip.add(text);
+			}
 		}
 
 		void text(GuiGraphicsExtractor graphics, Component text, int y) {
 			Font font = Minecraft.getInstance().font;
-			graphics.text(font, text, (this.getWidth() - font.width(text)) / 2, y, 0xFF29252F, false);
+			Component shown = fit(font, text);
+			graphics.text(font, shown, (this.getWidth() - font.width(shown)) / 2, y, 0xFF29252F, false);
+		}
+
+		/**
+		 * Returns the text unchanged when it fits the category width; otherwise cuts it to the
+		 * widest prefix that leaves room for an ellipsis, so the line no longer spills past both
+		 * edges.
+		 */
+		private Component fit(Font font, Component text) {
+			int width = this.getWidth();
+			if (font.width(text) <= width) return text;
+			String cut = font.plainSubstrByWidth(text.getString(), width - font.width(ELLIPSIS));
+			return Component.literal(cut + ELLIPSIS);
 		}
 	}
 
@@ -164,9 +213,10 @@
 			builder.addOutputSlot(115, 7).setOutputSlotBackground().add(recipe.result());
 		}
 
-		@Override public void draw(Compost recipe, IRecipeSlotsView slots, GuiGraphicsExtractor graphics, double x, double y) {
-			drawBase(graphics, COMPOST_TICKS);
-			text(graphics, Component.translatable(KEY + "mould_time", recipe.mouldTicks()), 47);
+		@Override int ticks() { return COMPOST_TICKS; }
+
+		@Override Component detail(Compost recipe) {
+			return Component.translatable(KEY + "mould_time", recipe.mouldTicks());
 		}
 	}
 
@@ -186,10 +236,11 @@
 			builder.addOutputSlot(115, 7).setOutputSlotBackground().add(recipe.fluid(), HONEY_AMOUNT, DataComponentPatch.EMPTY);
 		}
 
-		@Override public void draw(Liquify recipe, IRecipeSlotsView slots, GuiGraphicsExtractor graphics, double x, double y) {
-			drawBase(graphics, LIQUIFY_TICKS);
+		@Override int ticks() { return LIQUIFY_TICKS; }
+
+		@Override Component detail(Liquify recipe) {
 			// Where composting shows the mould time, the second line here shows the powered key.
-			text(graphics, Component.translatable(KEY + "powered"), 47);
+			return Component.translatable(KEY + "powered");
 		}
 	}
 }
